Paging through the activity feed is unreliable. If the user scrolls quickly, a second "load more" can go out before the first one is answered. The first reply is then thrown away and its rows never appear. A page that fails to load is skipped on the next attempt. After the last page, the screen keeps asking the server for empty pages. A failed request that has already been superseded still shows an error dialog and hides the spinner of the newer request.

Wanted: the feed loads every page once and in order, retries a page that failed, stops at the real end of the feed, and reacts only to the latest request.

Today the fragment tracks paging with one field, `page`. It holds the number of the most recently requested page. `loadFeed` writes it before sending, and `loadMore` asks for `page + 1`. The response handler compares the page captured for its own request against the field and returns if they differ. That one number has to do three jobs: remember which page to ask for next, decide whether a reply is stale, and tell `setupRecyclerView` whether to replace or append. It cannot do all three correctly.

The first failure comes from calls in quick succession. `loadMore` is probably driven by a scroll listener in the base class, and nothing stops it while a request is outstanding. Say page 1 is shown and `loadMore` fires twice before the reply to page 2 arrives. The first call sends page 2 and the second sends page 3, so the field now holds 3. When the page 2 reply comes back, `2 != 3` and it is dropped. Page 3 then arrives and is appended straight after page 1. Rows 26 to 50 never appear in the list, and nothing will ever ask for them again.

The second failure is after an error. The comment in `onError` says it plainly: the page field keeps the number of the failed request, so the next `loadMore` asks for the page after it. If page 2 fails, the next scroll asks for page 3, and page 2 is skipped for good.

The third failure is that there is no end. Suppose the feed holds 30 items. Page 1 returns 25 and page 2 returns 5. Then `loadMore` asks for page 3, gets an empty `data` array, and appends nothing. Every later scroll asks for page 4, 5 and so on, each a request that cannot return anything.

A smaller problem is in `onError`. It has no stale check at all. If a refresh supersedes an outstanding `loadMore` and that older request then fails, the user sees an error dialog for a request that no longer matters. The progress bar and the pull-to-refresh spinner of the newer request are also hidden while it is still running. The page comparison is also weaker than it looks. Two refreshes in a row both ask for page 1, so the reply to the first one passes the check even though it is older.

I want to keep `page` for the one job it does well. It stays the page the latest request asked for, which `setupRecyclerView` reads to choose between `refreshData` and `appendItems`. Around it I add a small amount of separate state. `loadedPage` is the last page whose rows actually reached the list, 0 until the first page arrives. `loading` is true while the latest request is unanswered. `reachedEnd` is set once a page comes back shorter than the page size. `requestSerial` is a counter that each request takes a fresh value from. Each listener captures its own serial and ignores both replies and errors once a newer request has been sent. The serial replaces the page comparison as the staleness test, because it tells two page-1 requests apart.

`loadMore` becomes a guarded continuation. It returns when `loading` or `reachedEnd` is true, and otherwise calls `loadFeed(loadedPage + 1)`. Because it continues from `loadedPage` rather than from `page`, a page that failed is simply asked for again. If the very first load failed, `loadedPage` is 0 and `loadMore` requests page 1. That still goes down the page-1 path in `loadFeed`, with the full-screen progress bar, and the adapter is created on success as before.

`refreshData` no longer needs to set `page = 1` itself, because `loadFeed(1)` does that first. It deliberately ignores `loading`: a refresh must be able to supersede an outstanding `loadMore`, and the new serial makes sure the late reply for the old page is dropped. While the refresh is outstanding, `loading` is true, so a scroll cannot append an old page onto rows that are about to be replaced. I considered queuing `loadMore` calls or cancelling the old request through the networking library. The guard plus serial is simpler and stays within calls the file already makes.

End detection uses the page size. I turn the literal "25" into a `PER_PAGE` constant and send it as `Integer.toString(PER_PAGE)`, so the query string stays exactly `per_page=25` and the server sees no difference. After a page is parsed, `reachedEnd` becomes `items.size() < PER_PAGE`. A successful page 1 sets it again, so a refresh of a feed that has grown reopens paging. A failed refresh leaves `loadedPage` and `reachedEnd` alone. That is right, because the list still shows the old rows they describe. One edge case remains. If the feed length is an exact multiple of 25, one extra request returns an empty page, which then sets `reachedEnd`. That single round trip is acceptable, and without a total count from the server it cannot be avoided.

`loadedPage` and `reachedEnd` are updated only inside the `try`, after `FeedItem.createFeedItems` has succeeded. If `data` is missing or malformed, the exception is printed as before and the page does not count as loaded, so the next `loadMore` asks for it again. `loading` is cleared before the `try`, so a parse failure cannot leave paging blocked for good. Errors clear `loading` too, but only for the current serial. A superseded request's error returns early, so it shows no dialog and touches no spinner.

Take the two examples under the new lines. With 30 items, page 1 gives 25: `loadedPage` is 1 and `reachedEnd` is false. Page 2 gives 5: `loadedPage` is 2 and `reachedEnd` is true. Every later `loadMore` returns without a request. With a fast double scroll after page 1, the first call sets `loading` and sends page 2, and the second call returns at once. The page 2 reply matches the serial and is appended. Only after that can page 3 be requested, so rows 26 to 50 are not lost.

The fragment's state handling needs nothing new. `onSaveInstanceState` stores only the filters. On recreation the adapter is null and the feed restarts at page 1 with fresh defaults for the new fields. When only the view is rebuilt, the adapter, `loadedPage` and `reachedEnd` all live on the same instance and stay consistent with each other. The filter parameters, the URL, the `type` and `day` values and the `setupRecyclerView` logic stay as they are. Several comments that describe the old behaviour need rewriting: the javadoc of `page`, the comment at the top of `loadFeed`, the stale-reply explanation in `onResponse`, the `onError` note and the `loadMore` note.

The changes a caller would notice are narrow. `loadMore` can now be a no-op. A failed page is retried instead of skipped. Errors from superseded requests are silent. The `newInstance` factories and the rest of the public surface are untouched, so the other screens that build this fragment keep working unchanged.

A test should pin down several things. Two `loadMore` calls before a reply send only one request. A reply of fewer than 25 items stops further requests. After a failed page 2, the next `loadMore` asks for `page=2` again. A refresh during an outstanding `loadMore` drops the older reply and any error it produces without a dialog. The `per_page` query parameter is still "25".

@@ -50,10 +50,32 @@
     private LinearLayoutManager layoutManager;
     private ActivityFeedRecyclerViewAdapter adapter;
     /**
-     * Number of the most recently requested page. loadFeed sets it before sending, and the
-     * response handler compares against it.
+     * Number of items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PER_PAGE = 25;
+    /**
+     * Number of the most recently requested page. loadFeed sets it before sending, and
+     * setupRecyclerView reads it to decide between replacing and appending rows.
      */
     int page = 1;
+    /**
+     * Number of the last page whose rows reached the list; 0 until the first page arrives.
+     * loadMore continues from here, so a page that failed is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back with fewer than PER_PAGE items; loadMore then stops asking.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts the requests sent. Each response handler keeps the value of its own request and
+     * ignores its reply or error when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
     /**
      * Sent unchanged as the "day" query parameter; 0 unless the day factory set it.
      */
@@ -137,7 +159,8 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        page = 1;
+        // Starts over at page 1 even while another page is loading; the older reply is then
+        // dropped. reachedEnd is set again when the new page 1 arrives.
         loadFeed(1);
     }
 
@@ -259,9 +282,12 @@
     }
 
     private void loadFeed(int page){
-        // The page is stored before the request goes out; an answer to an earlier request is
-        // dropped, so setupRecyclerView reads the page that the response answers.
+        // The page is stored before the request goes out, so setupRecyclerView reads the page
+        // that the response answers. The serial marks this request as the latest one; replies
+        // and errors of earlier requests are dropped.
         this.page = page;
+        final int serial = ++requestSerial;
+        loading = true;
         // The full-screen progress bar is used only for a page-1 load that is not a
         // pull-to-refresh. Pull-to-refresh has its own spinner, and later pages keep the list
         // visible.
@@ -295,29 +321,35 @@
         }
         builder.addQueryParameter("type", type);
         builder.addQueryParameter("day", Integer.toString(day));
-        // Pages hold 25 items. After page 2 has been requested, loadMore asks for page=3.
+        // Pages hold PER_PAGE items. Once page 2 has arrived, loadMore asks for page=3.
         builder.addQueryParameter("page", Integer.toString(page));
-        builder.addQueryParameter("per_page", "25");
+        builder.addQueryParameter("per_page", Integer.toString(PER_PAGE));
         builder.setPriority(Priority.HIGH);
         ANRequest request = builder.build();
         request.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Activity Feed", response.toString());
-                // The left side is the argument captured for this request; the right side is the
+                // The left side is the serial captured for this request; the right side is the
                 // latest request. For example, loadMore sends page 3 and then a refresh sends page
-                // 1. A late reply for page 3 finds the field at 1, returns here, and leaves the
-                // progress indicators alone.
-                if (page != ActivityFeedFragment.this.page) {
+                // 1. A late reply for page 3 carries the older serial, returns here, and leaves
+                // the progress indicators alone. Two refreshes in a row both ask for page 1, and
+                // only the reply to the second one is used.
+                if (serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     // The items must be under "data". If that key is missing or not an array, the
-                    // exception is only printed: the spinners are already hidden and the list is
-                    // not changed.
+                    // exception is only printed: the spinners are already hidden, the list is not
+                    // changed, and the page does not count as loaded, so loadMore asks for it again.
                     ArrayList<FeedItem> items = FeedItem.createFeedItems(response.getJSONArray("data"));
+                    loadedPage = page;
+                    // A short page is the last one. Page 1 sets this again, so a refresh of a feed
+                    // that has grown allows more pages.
+                    reachedEnd = items.size() < PER_PAGE;
                     setupRecyclerView(items);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -328,8 +360,14 @@
 
             @Override
             public void onError(ANError anError) {
-                // The page field keeps the number of the failed request, so the next loadMore asks
-                // for the page after it.
+                // A failure of a request that a newer one has replaced shows no dialog and leaves
+                // the spinners of the newer request alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // loadedPage and reachedEnd stay as they were, so they still describe the rows in
+                // the list and the next loadMore asks for the failed page again.
+                loading = false;
                 showErrorDialog(anError);
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -339,7 +377,11 @@
 
     @Override
     public void loadMore() {
-        // Asks for the page after the last one requested, whether or not that request succeeded.
-        loadFeed(page + 1);
+        // Does nothing while a page is loading or after the last page has arrived. Otherwise asks
+        // for the page after the last one in the list, so a page that failed is asked for again.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadFeed(loadedPage + 1);
     }
 }
